The call log tests count rows only through selections with the values spliced into the SQL as quoted literals. The counting helper cannot take bound arguments. Because of that, several facts the tests' own comments state are never asserted. Nothing checks that the repeated sid1 call left exactly one row, or that a numberless call stays out of the log. Nothing checks that clearing missed calls keeps the row, or that a busy call is filed under the signed-in user. Counts should accept bound selection arguments, and the tests should pin these behaviours, including that distinct session ids are each logged.

Today the counting helper takes a Uri and a selection string and hands null as the selection arguments to the resolver query. Every check in this class is therefore phrased as a literal, with values like 'me@example' and 'sid2' quoted inside the SQL. That works for the fixed ids used so far. Every new check on a particular session id or JID, though, means building SQL text by hand. Those checks are exactly the ones the comments in these tests describe but never assert.

The helper needs to accept optional selection arguments. I make it variadic, so count(uri, selection, "sid1") binds "sid1" to the single placeholder. I considered a second overload with a String[] parameter. A varargs tail is smaller and leaves every existing two-argument call compiling unchanged. When no arguments are given I still pass null rather than an empty array, so the query the existing checks issue is the same as before. The class header comment says count() queries with no arguments, and that becomes false, so I reword it to say bound arguments are used when given.

With the helper in place I can sharpen the first test. Its comment claims the second addCallLogIfAbsent with sid1 writes nothing, but the only count that covers sid1 counts sid1 and sid2 together by type 103. A count of two would also result if sid1 were written twice and sid2 not at all. So I add a count of "session_id = ?" bound to "sid1", expecting exactly 1. The same test says the numberless addCallLog with type 101 waits in CallLogCache instead of the log. I pin that as zero rows for "current_jid = ? AND type = 101" with "me@example". I leave the type as a literal and bind only the text values, so nothing depends on how the provider's column affinity treats a bound string against an integer.

In the clear-missed-calls test, the existing asserts only show that no type 103 row still has new = 1 and that one type 102 row does. A helper that deleted the missed rows would also pass. I add a check that the sid3 row is still there with new = 0, and that sid4 specifically keeps new = 1. I expect the clearing to probably write 0 rather than null. That matches the insert side, where new starts as 1, and it is the value the missed-call view would look for. The per-row sid4 check is stricter than the existing type 102 count, which stays as it is.

The busy test checks session id and type but not ownership. The header says every entry is filed under the current user, so I add a count binding "sid5" and "me@example" together. That expects 1, confirming the bare JID is used on this path too.

Finally the class lacks a case showing the session id really is the key and not something like the number. Two addCallLogIfAbsent calls with different sids, sid7 and sid8, but the same JID, number, type and time should both return true. Bound counts for each sid should then give 1, and the type 103 count for the current user should give 2. Under the present code the first two facts cannot be asserted without more hand-quoted SQL. With the new helper they read plainly.

Take one example. In the first test, count(CONTENT_URI, "session_id = ?", "sid1") queries with selection arguments {"sid1"} and should give 1. The untouched call count(CONTENT_URI, "current_jid = 'me@example' AND type = 103") still passes null as arguments, exactly as now, and still expects 2.

Each Robolectric test starts with a fresh in-memory provider, so the new sids do not collide across tests. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Drives CallLogManager, and the components that write through it, against an in-memory
  * CallLogProvider, counting rows with raw SQL selections. setUp signs in as me@example/res and
  * registers both providers, so every entry is filed under the current user. count() queries with a
- * literal selection and no arguments, and always closes its cursor.
+ * selection and, when any are given, bound selection arguments for its '?' placeholders, and always
+ * closes its cursor.
  */
 package com.huawei.phoneplus.logic.calllog;
 
@@ -41,8 +42,10 @@
         resolver = AppState.appContext.getContentResolver();
     }
 
-    private int count(Uri uri, String selection) {
-        Cursor cursor = resolver.query(uri, null, selection, null, null);
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        // no arguments still queries with null, as a purely literal selection always has
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -65,7 +68,23 @@
         // A row written with a sid starts as new and unread, which is the state the missed-call
         // clearing in the next test works on.
         assertEquals(1, count(CallLogProvider.CONTENT_URI, "session_id = 'sid2' AND new = 1 AND is_read = 0"));
+        // the repeated sid1 call left exactly one row behind
+        assertEquals(1, count(CallLogProvider.CONTENT_URI, "session_id = ?", "sid1"));
+        // the numberless type 101 call is held in the cache, so none of it reaches the log
+        assertEquals(0, count(CallLogProvider.CONTENT_URI, "current_jid = ? AND type = 101", "me@example"));
         assertNotNull(manager.findCallLogId("111"));
+    }
+
+    @Test
+    public void distinctSessionIdsAreEachLoggedEvenForTheSameCall() {
+        CallLogManager manager = CallLogManager.getInstance();
+        // Only the session id decides a duplicate, so identical details under new sids are kept.
+        assertTrue(manager.addCallLogIfAbsent("sid7", "a@example", "111", 103, 1000, 0, 0));
+        assertTrue(manager.addCallLogIfAbsent("sid8", "a@example", "111", 103, 1000, 0, 0));
+
+        assertEquals(1, count(CallLogProvider.CONTENT_URI, "session_id = ?", "sid7"));
+        assertEquals(1, count(CallLogProvider.CONTENT_URI, "session_id = ?", "sid8"));
+        assertEquals(2, count(CallLogProvider.CONTENT_URI, "current_jid = ? AND type = 103", "me@example"));
     }
 
     @Test
@@ -82,6 +101,9 @@
         // by type.
         assertEquals(0, count(CallLogProvider.CONTENT_URI, "new = 1 AND type = 103"));
         assertEquals(1, count(CallLogProvider.CONTENT_URI, "new = 1 AND type = 102"));
+        // The missed row is kept with its flag cleared rather than deleted, and sid4 is untouched.
+        assertEquals(1, count(CallLogProvider.CONTENT_URI, "session_id = ? AND new = 0", "sid3"));
+        assertEquals(1, count(CallLogProvider.CONTENT_URI, "session_id = ? AND new = 1", "sid4"));
     }
 
     @Test
@@ -91,5 +113,7 @@
         // session id.
         CallPlusManager.getInstance().onSessionBusy("sid5", "c@example", "13800000009");
         assertEquals(1, count(CallLogProvider.CONTENT_URI, "session_id = 'sid5' AND type = 103"));
+        // like every other entry it is filed under the bare JID of the signed-in user
+        assertEquals(1, count(CallLogProvider.CONTENT_URI, "session_id = ? AND current_jid = ?", "sid5", "me@example"));
     }
 }
